The record keeps two name/value pairs, wj_jd with wj_jd_value and wj_dw with wj_dw_value. Today each half can only be set on its own, and nothing shows when a pair ends up half filled. The punish list then quietly shows a unit label with nothing after it when wj_dw_value is missing. The record should let code write or clear a whole pair in one step and ask whether a pair is complete or half set. The existing single setters and getters must keep working exactly as they do.

Right now each of the four fields wj_jd, wj_jd_value, wj_dw and wj_dw_value has its own setter. Each setter stores its argument as given. The field comment on wj_jd already admits the gap: nothing in the class keeps a name field and its _value field consistent. Code that fills a PunishBean by hand has to remember two calls per pair. If it forgets one, the bean holds half a pair and gives no sign of it.

The getters make this harder to spot. Every getter turns null into "". So a missing wj_dw_value reads back exactly like a deliberately empty one. The list adapter builds the unit line as dwStr plus getWj_dw_value(). With a half-set pair it shows the label and nothing after it, and nothing upstream can detect that before binding.

I want two capabilities. Callers should be able to write or clear both halves of a pair at once. They should also be able to ask whether a pair is complete, or whether it is in the half-set state the single setters can produce.

For writing, I am adding two-argument overloads named setWj_jd and setWj_dw, next to the existing single setters. One call then sets the name and its value from the same source. I keep the names tied to the fields because the class has no other vocabulary for these pairs. I do not want to invent a meaning for the abbreviations.

Overloading with a different arity leaves the one-argument setters untouched. Any code that calls setWj_jd(String) today still compiles and still does the same thing. Reflection-based filling from JSON, which a bean like this probably goes through, works on the fields and is unaffected.

The paired setters store values exactly as given, like the single ones. The class header promises no validation or trimming, and I keep that promise. Passing null for one half is allowed. The half-set state then shows up through the new checks instead of being rejected, which would be a policy the class has never had.

For clearing, clearWj_jd and clearWj_dw set both halves back to null through the paired setter. Afterwards both getters return "", the same as a bean that was never filled. I considered having the clear methods store "" instead. Null keeps the fields in their pristine state, and the getters already hide the difference.

For checking, I am adding hasWj_jd and hasWj_dw, and isWj_jdPartial and isWj_dwPartial. A half counts as present when its getter returns a non-empty string. That matches how every reader of this class already sees the data: null and "" are indistinguishable through the getters, so treating them alike in the checks avoids a third notion of "set".

A has check is true only when both halves are non-empty. A partial check compares the emptiness of the two getters and is true when exactly one is empty. A pair with both halves empty is not partial. Being unset is not a contradiction, and a record with no unit at all is a legitimate state that the adapter may want to handle separately with hasWj_dw.

I also add isWj_pairsConsistent at the end of the class. It is true when neither pair is partial. That gives a single call for code that wants to validate the whole record before showing it, without repeating both checks everywhere.

An example with the present code: a bean on which only setWj_dw("某部门") was called. getWj_dw() returns that text, getWj_dw_value() returns "", and the adapter's unit line is just dwStr. Nothing reports the problem.

With the new methods, that same bean gives hasWj_dw() false, isWj_dwPartial() true and isWj_pairsConsistent() false. The single getters still return exactly what they did. A second example: setWj_jd(null, null) or clearWj_jd() on a freshly built bean gives hasWj_jd() false, isWj_jdPartial() false, and both getters "".

Whitespace is an edge case. A half holding only a space counts as present, because the class never trims and I do not want the checks to disagree with what the getters return. The checks do not need null handling of their own, because they read through the getters, which already map null to "". String.isEmpty is plain standard library, so no import is needed.

Besides the new methods, the class header comment and the wj_jd field comment need updating. The field comment's claim that nothing keeps the pairs consistent becomes false in its absolute form. It has to say that the single setters can still leave a pair half set, while the paired setters and clear methods write both halves together. The header gains a sentence about pair-level writing, clearing and checking. Nothing else changes: field names, stored values, getter results and the existing adapter calls all stay as they are.

A test should pin down several cases. The one-argument setters alone can produce a partial pair. The two-argument setter with two non-empty values gives has true and partial false. Mixing a non-empty value with null or "" gives partial true, and the getter for the null half still returns "". Clearing resets both halves so that has and partial are both false. isWj_pairsConsistent is false as soon as either pair is partial, and true for a bean with both pairs untouched.

@@ -2,7 +2,8 @@
  * Serializable data holder for one record made of wg_id, yhbh, xm and bj, a block of wj_ fields
  * under the existing 违规信息 marker, and bz, create_time, state, wj_typeid, type_name and title.
  * Every getter returns "" in place of null, so callers cannot tell an unset field from an empty
- * one. Setters store values exactly as given, with no validation or trimming.
+ * one. Setters store values exactly as given, with no validation or trimming. The wj_jd and
+ * wj_dw pairs can also be written and cleared as pairs, and checked for a half-set state.
  */
 package com.valnorix.cplusschool.rewards.bean;
 
@@ -21,9 +22,11 @@
     private String wj_content;
 
     /**
-     * wj_jd and wj_jd_value, like wj_dw and wj_dw_value, are separate fields set one at a time,
-     * and nothing in this class keeps a name field and its _value field consistent with each
-     * other.
+     * wj_jd and wj_jd_value, like wj_dw and wj_dw_value, are separate fields. The single setters
+     * still write one half at a time and can leave a pair half set; the two-argument setters and
+     * the clear methods write both halves together, and the has and partial checks report whether
+     * a pair is complete or half set. A half counts as present when its getter returns a
+     * non-empty string, so null and "" are treated alike here too.
      */
     private String wj_jd;
 
@@ -112,6 +115,37 @@
         this.wj_jd_value = wj_jd_value;
     }
 
+    /**
+     * Stores wj_jd and wj_jd_value in one call so both halves of the pair come from the same
+     * source. Each value is stored exactly as given, like the single setters do.
+     */
+    public void setWj_jd(String wj_jd, String wj_jd_value) {
+        this.wj_jd = wj_jd;
+        this.wj_jd_value = wj_jd_value;
+    }
+
+    /**
+     * Unsets both halves of the wj_jd pair together; afterwards both getters return "".
+     */
+    public void clearWj_jd() {
+        setWj_jd(null, null);
+    }
+
+    /**
+     * True only when both getWj_jd() and getWj_jd_value() return a non-empty string.
+     */
+    public boolean hasWj_jd() {
+        return !getWj_jd().isEmpty() && !getWj_jd_value().isEmpty();
+    }
+
+    /**
+     * True when exactly one half of the wj_jd pair is non-empty, which is the inconsistent
+     * state the single setters can leave behind. A fully empty pair is not partial.
+     */
+    public boolean isWj_jdPartial() {
+        return getWj_jd().isEmpty() != getWj_jd_value().isEmpty();
+    }
+
     public String getWj_dw() {
         return wj_dw == null ? "" : wj_dw;
     }
@@ -128,6 +162,37 @@
         this.wj_dw_value = wj_dw_value;
     }
 
+    /**
+     * Stores wj_dw and wj_dw_value in one call so both halves of the pair come from the same
+     * source. Each value is stored exactly as given, like the single setters do.
+     */
+    public void setWj_dw(String wj_dw, String wj_dw_value) {
+        this.wj_dw = wj_dw;
+        this.wj_dw_value = wj_dw_value;
+    }
+
+    /**
+     * Unsets both halves of the wj_dw pair together; afterwards both getters return "".
+     */
+    public void clearWj_dw() {
+        setWj_dw(null, null);
+    }
+
+    /**
+     * True only when both getWj_dw() and getWj_dw_value() return a non-empty string.
+     */
+    public boolean hasWj_dw() {
+        return !getWj_dw().isEmpty() && !getWj_dw_value().isEmpty();
+    }
+
+    /**
+     * True when exactly one half of the wj_dw pair is non-empty, which is the inconsistent
+     * state the single setters can leave behind. A fully empty pair is not partial.
+     */
+    public boolean isWj_dwPartial() {
+        return getWj_dw().isEmpty() != getWj_dw_value().isEmpty();
+    }
+
     public String getBz() {
         return bz == null ? "" : bz;
     }
@@ -175,4 +240,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when neither the wj_jd pair nor the wj_dw pair is half set. Pairs that are fully
+     * empty count as consistent, since an unset pair is not a contradiction.
+     */
+    public boolean isWj_pairsConsistent() {
+        return !isWj_jdPartial() && !isWj_dwPartial();
+    }
 }
